The two minus buttons in the cart row each carry their own long copy of the same "take one off" logic. Both share the same rules for an empty counter, for a total that reaches zero and for refreshing the pay list, and the refresh step is pasted into every branch of all four buttons. The copies have already drifted apart. The carton button removes the item when the total drops to zero or below. The pack button only checks for exactly zero, so an out-of-step amount can be stored as a negative total. The quantity handling should follow one set of rules for both counters, with every other result unchanged.

Today each row of the selected goods list has four buttons, and each listener spells out its whole job inline. The pack minus button parses `getAmount` minus one and the current `getSingleAmount`. If the single count is 0 it looks at `getDozenAmount`. When that is 0 too, it sets the carton count to "0", removes the row from `SelectSmokeActivity.cartGoods` at the captured position and refreshes. Otherwise it does nothing. If the single count is above 0, it either removes the item when the new total equals 0, or stores the new total and one pack fewer.

The carton minus button is the same shape with the roles swapped. It subtracts `getDozenNum` from the total, checks whether `getDozenAmount` is 0, and falls back to the single count to decide on removal. When there are cartons, it removes the item if the new total is at or below 0, and otherwise stores the new total and one carton fewer. Between them, the two minus listeners hold six copies of the five lines that call `notifyDataSetChanged`, build an `EventBusEntity` named "refreshPayList" and post it. The two plus listeners each hold one more copy.

The practical cost is more than length. Because the two minus paths are written separately, they already disagree. The carton branch tests `goodsAmount <= 0` and the pack branch tests `num == 0`. Take a goods whose amount is "0" but whose single count is "1". That can happen when the counters get out of step, for example when data arrives that way. The pack minus button computes num as -1. That is not 0, so it stores amount "-1" and single "0" and keeps the row in the cart. The carton button would never leave a negative total in the same situation. Any later fix to the removal rule would also have to be made twice and kept in sync by hand.

I want one routine that takes a goods, the row position and a flag saying whether a carton or a single pack is being taken off. It applies the shared rules once. The number of units to subtract is 1 for a pack and `getDozenNum` for a carton. The counter being decremented and the "other" counter are chosen by the flag. The routine keeps the existing order of checks. First comes the empty-counter case, which removes the item only when the other counter is also 0 and otherwise leaves everything alone. Then comes the total check, which removes the item when the new total is at or below 0. Last comes the ordinary decrement.

I considered going further and folding the two plus buttons into the same routine with a sign. The plus paths are short and already mirror each other cleanly, and each has only the stock check and a single success branch, so merging them would add parameters without removing any real divergence. They do get the shared refresh step, so that the "refreshPayList" post has one definition for the whole adapter. Their parsing, stock check and toast stay exactly as they are.

One detail matters for non-tobacco goods. Their carton controls are hidden, and their dozen fields may well hold nothing parseable. The current pack minus path parses `getDozenAmount` only when the single count is already 0, and it never touches `getDozenNum`. The new routine keeps the same laziness. It evaluates `getDozenNum` only when the flag selects cartons, and it parses the other counter only inside the empty-counter branch. A pack minus on such goods therefore reads exactly the same fields as before and cannot start throwing where it did not.

Removal keeps using the captured position against the static `cartGoods` list, now behind a small helper that removes by index and then refreshes. I thought about removing by object instead, but that would behave differently if the adapter's own data were ever a separate list holding copies. Both `ConfirmConsumptionActivity` and `VisitStoreToPayActivity` construct this adapter, and I don't want to assume how they fill it. Index-based removal is what both paths do today, so it stays.

A tiny helper writes a counter back by flag, calling either `setDozenAmount` or `setSingleAmount`. This keeps the routine free of repeated if/else blocks. Values are written as `"" + count`, matching how the listeners already store them. When removal happens, the routine sets the amount to "0" and the decremented counter to "0", as both branches do now. In the empty-counter removal it sets the other counter to "0", as both branches do now.

Worked examples under the new rules, with numbers taken from the existing comments. A pack minus with amount "3" and single "1" gives a new total of 2 with no packs left. The item stays with amount "2" and single "0", the same as today. A pack minus with amount "1" and single "1" gives a new total of 0, so the item is removed, also as today. A carton minus with amount "25", dozenNum "10" and two cartons gives a total of 15, so the item keeps amount "15" and one carton. A carton minus with amount "10" and one carton gives 0 and removal. Both match the present carton branch.

The one case that changes is the out-of-step pack minus. Amount "0" and single "1" used to leave amount "-1" in the cart. It now removes the item, which is what the carton button would do. This is the behaviour the task asks for. Since `amount` should always be at least the single count plus cartons times `getDozenNum`, this case only arises from inconsistent counters, and consistent carts see no difference.

The listener comments that describe the rules still hold. The comment above the pack minus call says an empty single count removes the item only if cartons are 0 too. The comment above the carton minus call says it mirrors the pack branch. So I leave both in place above the new one-line calls. The inner comments that walked through the old branch arithmetic go away with those branches. A short doc comment on the routine takes their place and states the rules once, including the "at or below 0" total check that now applies to both counters.

Nothing else visible to callers moves. The constructor is unchanged and the ViewHolder is unchanged. The event name, the toast text and the stock rule on the plus buttons all stay the same. The refresh still runs `notifyDataSetChanged` before posting the event, in that order. The new helpers are private, so the two activities that construct the adapter compile and behave as before.

A test should pin down the table above through the click listeners or through the routine directly. The cases are: pack minus at 3/1 and 1/1; carton minus at 25/10/2 and 10/10/1; pack minus with single 0 and one carton, which leaves everything untouched and posts nothing; and carton minus with no cartons and no packs, which removes the row. It should also cover the amount "0", single "1" pack minus, which must now remove the row rather than store a negative amount. A non-tobacco goods with a null dozen amount and a positive single count must still decrement through the pack button without throwing.

@@ -107,11 +107,7 @@
                 } else {
                     goods.setAmount("" + amount);
                     goods.setSingleAmount("" + singleNum);
-                    notifyDataSetChanged();
-                    // 通知EventBus更新
-                    EventBusEntity eventBusEntity = new EventBusEntity();
-                    eventBusEntity.setName("refreshPayList");
-                    EventBus.getDefault().post(eventBusEntity);
+                    refreshCart();
                 }
             }
         });
@@ -122,46 +118,7 @@
                 // When singleAmount is already 0, the item is removed only if cartons are 0 too;
                 // otherwise nothing changes, since cartons come off only through the carton minus
                 // button.
-                int num = Integer.parseInt(goods.getAmount()) - 1;
-                int singleNum = Integer.parseInt(goods.getSingleAmount());
-                if (singleNum==0) {
-                    if (Integer.parseInt(goods.getDozenAmount()) == 0) {
-                        goods.setDozenAmount("0");
-                        SelectSmokeActivity.cartGoods.remove(position);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    } else {
-                        // 什么都不做
-                    }
-                }else {
-                    singleNum--;
-                    // A new total of 0 removes the item; amount 1 with singleAmount 1 gives 0 and
-                    // removal, while amount 3 with singleAmount 1 keeps the item with amount 2 and
-                    // singleAmount 0.
-                    if (num == 0) {
-                        goods.setAmount("0");
-                        goods.setSingleAmount("0");
-                        SelectSmokeActivity.cartGoods.remove(position);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    } else {
-                        goods.setAmount("" + num);
-                        goods.setSingleAmount("" + singleNum);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    }
-
-                }
-
+                takeOff(goods, position, false);
             }
         });
         holder.addDozenButton.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +133,7 @@
                 } else {
                     goods.setAmount("" + goodsAmount);
                     goods.setDozenAmount("" + dozenNum);
-                    notifyDataSetChanged();
-                    // 通知EventBus更新
-                    EventBusEntity eventBusEntity = new EventBusEntity();
-                    eventBusEntity.setName("refreshPayList");
-                    EventBus.getDefault().post(eventBusEntity);
+                    refreshCart();
                 }
             }
         });
@@ -190,47 +143,62 @@
                 // Taking off a carton subtracts getDozenNum units from the total; with no cartons
                 // left it mirrors the pack branch, removing the item only when singles are 0 as
                 // well.
-                int goodsAmount = Integer.parseInt(goods.getAmount()) - Integer.parseInt(goods.getDozenNum());
-                int dozenNum = Integer.parseInt(goods.getDozenAmount());
-                if (dozenNum == 0) {
-                    if (Integer.parseInt(goods.getSingleAmount()) == 0) {
-                        goods.setSingleAmount("0");
-                        SelectSmokeActivity.cartGoods.remove(position);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    } else {
-                        // 什么都不做
-                    }
-                } else {
-                    // A total at or below 0 removes the item; amount 10 with dozenNum 10 gives 0
-                    // and removal, while amount 25 gives 15 and one carton fewer.
-                    if (goodsAmount <= 0) {
-                        goods.setAmount("0");
-                        goods.setDozenAmount("0");
-                        SelectSmokeActivity.cartGoods.remove(position);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    } else {
-                        dozenNum--;
-                        goods.setAmount("" + goodsAmount);
-                        goods.setDozenAmount("" + dozenNum);
-                        notifyDataSetChanged();
-                        // 通知EventBus更新
-                        EventBusEntity eventBusEntity = new EventBusEntity();
-                        eventBusEntity.setName("refreshPayList");
-                        EventBus.getDefault().post(eventBusEntity);
-                    }
-
-                }
+                takeOff(goods, position, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes one pack, or one carton when carton is true, off the goods shown at position. A carton
+     * subtracts getDozenNum units from the total, a pack subtracts 1. When the chosen counter is
+     * already 0 the item is removed only if the other counter is 0 as well; otherwise nothing
+     * changes. A new total at or below 0 removes the item; amount 3 with singleAmount 1 keeps the
+     * item with amount 2, and amount 25 with dozenNum 10 keeps it with 15 and one carton fewer.
+     */
+    private void takeOff(SaleGoods goods, int position, boolean carton) {
+        int units = carton ? Integer.parseInt(goods.getDozenNum()) : 1;
+        int amount = Integer.parseInt(goods.getAmount()) - units;
+        int count = Integer.parseInt(carton ? goods.getDozenAmount() : goods.getSingleAmount());
+        if (count == 0) {
+            int otherCount = Integer.parseInt(carton ? goods.getSingleAmount() : goods.getDozenAmount());
+            if (otherCount == 0) {
+                setCount(goods, !carton, 0);
+                removeGoods(position);
+            }
+            // 否则什么都不做
+            return;
+        }
+        if (amount <= 0) {
+            goods.setAmount("0");
+            setCount(goods, carton, 0);
+            removeGoods(position);
+        } else {
+            goods.setAmount("" + amount);
+            setCount(goods, carton, count - 1);
+            refreshCart();
+        }
+    }
+
+    private void setCount(SaleGoods goods, boolean carton, int count) {
+        if (carton) {
+            goods.setDozenAmount("" + count);
+        } else {
+            goods.setSingleAmount("" + count);
+        }
+    }
+
+    private void removeGoods(int position) {
+        SelectSmokeActivity.cartGoods.remove(position);
+        refreshCart();
+    }
+
+    private void refreshCart() {
+        notifyDataSetChanged();
+        // 通知EventBus更新
+        EventBusEntity eventBusEntity = new EventBusEntity();
+        eventBusEntity.setName("refreshPayList");
+        EventBus.getDefault().post(eventBusEntity);
     }
 
     static class ViewHolder {
